When adding or removing a favourite fails, CommonController records nothing: the caller's callback simply never runs. Leave a warning in the device log for each failed request, giving the request parameters and the error, so these failures can be diagnosed. What callers receive must not change.

Both methods build a request map, call the `addFavorite` endpoint, pass through `RxHelper.ioToMainTransformer()` and subscribe with a `SimpleObserverSubscriber`. The comment in `onNext` says that `refreshFavorite` is only called from there, so a failed request never reaches the caller. A fragment such as NormDetailsFragment, which calls both methods with a callback, therefore cannot tell a failure from a slow response. `SimpleObserverSubscriber` probably does something generic in its own `onError`, but it does not know the `contId` or which of the two operations was attempted. This class has both in `map`, so it is the right place to log them.

I use `doOnError` in the chain rather than overriding `onError` in the two anonymous subscribers. `doOnError` is a pure side effect: the same error continues to the subscriber, so whatever the base class does with it still happens, and I do not depend on how that class declares `onError`. I place it after `compose`, because an error raised inside the transformer would be missed if the logging came earlier. Widening the callback to carry errors would change the signature for callers, which a diagnostic change does not justify.

The message contains the whole `map`, so the logging is identical in both methods and the comment that only the cancel value differs stays true. I also put the error itself in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that text, an offline device would produce a warning with no cause. Take `addFavorite2(42)` failing with a `SocketTimeoutException` whose message is "timeout". At present this class logs nothing. Afterwards it logs a warning tagged `CommonController` that reads "favorite request failed, params={cancel=false, contId=42}: java.net.SocketTimeoutException: timeout", followed by the stack trace. The two map entries may print in either order, since `map` is a `HashMap`.

Only errors signalled through the stream are covered. If the server reports a refusal inside a normal `BaseInfo`, it still arrives in `onNext` and is not logged. A request that has been disposed logs nothing either, which is right for a closed screen. A test should make the service fail and check that there is one warning with the parameters, that the subscriber still receives the error and that `refreshFavorite` is not called. A successful request should log no warning. A plain JVM test needs `android.util.Log` stubbed.

@@ -16,8 +16,13 @@
 import io.reactivex.disposables.Disposable
 import app.rx.RxHelper
 import app.net.ServiceFactory
+import android.util.Log
 
 class CommonController(lifecycle: Lifecycle) : BaseController(lifecycle) {
+
+    private companion object {
+        const val TAG = "CommonController"
+    }
 
     // cancel 为 false：添加收藏
     fun addFavorite2(contId: Long, refreshFavorite: (BaseInfo) -> Unit) {
@@ -31,6 +36,12 @@
             .create(PaperService::class.java)
             .addFavorite(map)
             .compose(RxHelper.ioToMainTransformer())
+            // Placed after the transformer so that its errors are logged too. The error still
+            // reaches the subscriber. It is part of the message because Log omits the stack trace
+            // of an UnknownHostException.
+            .doOnError { e ->
+                Log.w(TAG, "favorite request failed, params=$map: $e", e)
+            }
             .subscribe(object : SimpleObserverSubscriber<BaseInfo>() {
                 override fun onNext(baseInfo: BaseInfo) {
                     super.onNext(baseInfo)
@@ -60,6 +71,10 @@
             .create(PaperService::class.java)
             .addFavorite(map)
             .compose(RxHelper.ioToMainTransformer())
+            // The cancel value in the logged map tells a failed removal from a failed add.
+            .doOnError { e ->
+                Log.w(TAG, "favorite request failed, params=$map: $e", e)
+            }
             .subscribe(object : SimpleObserverSubscriber<BaseInfo>() {
                 override fun onNext(baseInfo: BaseInfo) {
                     super.onNext(baseInfo)
